The map tests prove too little about markers. The room test puts a single room on the map and checks only its latitude, so it would still pass if a marker stood at the wrong longitude, or if every marker opened the same room. It never checks where a person's marker stands. Nothing shows that moving the map to another city swaps the people and rooms shown. Please cover these cases, keep every existing check, and make the marker kinds readable instead of bare numbers. Tests that already pass those numbers must keep working.

The room test signs in one user, gives that user a position and a room, then signs in a second user and opens the map just south-west of the two. It waits for the room's marker, checks that the person's marker exists, reads the count and the latitude of the room, and clicks through to the chat. That is a sensible path through the screen, but each check is weaker than it looks.

The plainest gap is the position. The room is created at 31.2305, 121.4705, and the only coordinate compared is the latitude. If the app drew the marker at 31.2305, 121.4905, the present test would still pass as long as the marker counted as on screen. With both coordinates compared, 121.4905 against the expected 121.4705 at a tolerance of 1e-9 fails at once. A wrong longitude is just as bad for the user as a wrong latitude, so there is no reason to check one and not the other.

The person's marker has even less behind it. The test asserts that it is not null and nothing more. The user saves 31.2302, 121.4702, while the room is at 31.2305, 121.4705, and the two differ on purpose. If the app placed the person at the room's coordinates, nothing would notice today. Comparing against the saved pair catches that, since 31.2305 is not 31.2302. I assume the position comes back as it was sent, which the room's latitude check already relies on for rooms; for people that is probably so as well.

The second gap is the click. With one room created by the test, the click can hardly go wrong in an interesting way. Suppose the click handler ignored the marker it was given and opened the last room loaded. With a single room, the last room is the right room, and the comparison of targetId passes. With two rooms on the map the same fault opens the second room when the first is clicked, and the ids differ.

So I want a case with two rooms from two owners, close enough to share the view, and I want both clicked. Clicking only one would leave half of the fault uncovered: a handler that always opens the first room passes if the first is the one clicked, and one that always opens the last passes the other way round. Clicking both in turn rules out either. The rooms sit at 31.3002, 120.5802 and 31.3005, 120.5805, the same spacing as the person and the room in the existing test, so one view should hold them both.

The third gap is the area. The class comment says the map shows the people and rooms around the user, yet no check here says that something far away is absent. An app that put every room in the country on the map would satisfy the present assertions. I want one city's person and room on the map while another city's are missing, and then the reverse after the map is moved.

The reverse half matters for more than symmetry. An absence check alone is weak, because it also passes when the far room was never created or was misspelt in the test. Moving the map there and waiting for the same names to appear proves that the data exists and that only the place kept it away. It also covers a real gesture, a user dragging the map to another city, and checks that the first city's markers do not linger in the view.

I considered opening a second main screen at the other city instead of moving the first one. That would mostly repeat the opening case, and it would leave two main screens alive in one test. The panning helper already moves the camera with newLatLngZoom at the current zoom, so the same move, given its own small helper, does the job for a jump between cities. The panning helper can then call it too, with exactly the target it computes today, so its behaviour is unchanged.

The panning helper cannot make the jump by itself. It moves the camera only when the middle of the asked area is already within 0.05 degrees of the goal, in both directions. From 32.06, 118.79 to 30.66, 104.06 the differences are 1.4 and 14.73 degrees, so it would wait without ever moving. I leave that guard alone, because it plausibly keeps the helper from correcting against an area that has not settled yet. The jump has to come first, and then the helper waits and fine-tunes as usual.

In the new cases I wait for each marker through the panning helper rather than assuming that people and rooms arrive together. In the existing case the person is checked right after the room appears, and I keep that as it is, because waiting there would loosen the check. The absence checks come after both kinds have appeared for the current city, so they are not satisfied merely because the map is still empty.

The kinds 1 to 5 are explained only in the comment on the marker lookup, and a reader of a call like marker(map, 3, ...) has to go and find it. With more cases using them, named int constants are worth having. An enum would read slightly better but would break the other tests that pass 2, 4 and 5 as plain numbers, so the parameters stay int and those calls compile and find the same markers. The numbers are also what the markers carry under "type", so the values must not move.

Signing up a user at a place, creating a room and checking that a marker opens a room would now each be written several times. I pull each into a helper and let the existing test use them with the values it has today: the same profile fields, room type "2", coordinates as strings, and the same address. The click helper still requires clickMarker to return true, the next screen to be GroupChatActivity and targetId to match, and it names the room when its marker is missing rather than passing null to the click.

Two things remain to be checked when this runs. Clicking two markers on one main screen relies on nextScreen handing over started screens one after the other, which is probably what it does. The new cases also use phone numbers and cities of their own so that they do not meet the data of the existing ones; the numbers continue the run used here, and it is worth confirming that no other test depends on them being fresh.

@@ -1,6 +1,8 @@
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 /** The home map shows the people and rooms around the user; a room's marker opens the room; the city card. */
 public class MapTest extends AppTestBase {
 
+    /** The kinds of marker, as a marker carries them under "type". */
+    static final int PERSON = 1;
+    static final int ROOM = 2;
+    static final int SHOP = 3;
+    static final int NOTE = 4;
+    static final int TOPIC = 5;
+
     @After
     public void forgetPlace() {
         System.clearProperty("amap.location");
@@ -53,6 +62,11 @@
 
     static AMap map(MainActivity main) {
         return ((MapView) main.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Moves the middle of the map to lat,lon and keeps the zoom. */
+    static void moveTo(AMap map, double lat, double lon) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), map.getCameraPosition().zoom));
     }
 
     /**
@@ -70,7 +84,7 @@
             double boxLon = (home.getLeftLon() + home.getRightLon()) / 2;
             if (System.currentTimeMillis() > next[0] && Math.abs(boxLat - lat) < 0.05 && Math.abs(boxLon - lon) < 0.05) {
                 CameraPosition c = map.getCameraPosition();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(c.target.latitude + lat - boxLat, c.target.longitude + lon - boxLon), c.zoom));
+                moveTo(map, c.target.latitude + lat - boxLat, c.target.longitude + lon - boxLon);
                 next[0] = System.currentTimeMillis() + 1000;
             }
             return false;
@@ -78,7 +92,7 @@
         return marker(map, type, name);
     }
 
-    /** The marker of the given kind (1 person, 2 room, 3 shop, 4 note, 5 topic) named name, or null. */
+    /** The marker of the given kind (PERSON, ROOM, SHOP, NOTE or TOPIC) named name, or null. */
     static Marker marker(AMap map, int type, String name) {
         for (Marker m : map.getMapScreenMarkers()) {
             Bundle b = (Bundle) m.getObject();
@@ -87,6 +101,29 @@
             }
         }
         return null;
+    }
+
+    /** Logs in as phone and gives that user a name and a place on the map. */
+    private void signUpAt(String phone, String name, String lat, String lon) throws Exception {
+        loginAs(phone);
+        ChatRoomTest.call("users/finishUserInfo", "name", name, "sex", "1", "birthday", "1992-03-03");
+        ChatRoomTest.call("users/saveGeo", "lat", lat, "lon", lon);
+    }
+
+    /** Creates a room of the logged in user at lat,lon and returns its id. */
+    private String createRoom(String name, String lat, String lon, String address) throws Exception {
+        return String.valueOf(ChatRoomTest.call("chat/createChatRoom", "name", name, "type", "2",
+                "lat", lat, "lon", lon, "address", address).get("obj"));
+    }
+
+    /** Clicks the marker of the room named name, which must open the chat of the room with the given id. */
+    private void assertRoomOpens(MainActivity main, AMap map, String name, String id) throws Exception {
+        Marker marker = marker(map, ROOM, name);
+        assertNotNull("no marker of " + name, marker);
+        assertTrue(map.clickMarker(marker));
+        Intent next = nextScreen(main);
+        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("targetId"));
     }
 
     /** A user of a city with a card is shown the card's texts when the map starts. */
@@ -125,9 +162,9 @@
         System.setProperty("amap.location", "30.2502,120.1598");
         MainActivity main = follow(StartFlowTest.logInFromTheStart("13800000001"), MainActivity.class);
         AMap map = map(main);
-        waitUntil(() -> marker(map, 3, "阿强面馆") != null);
-
-        assertTrue(map.clickMarker(marker(map, 3, "阿强面馆")));
+        waitUntil(() -> marker(map, SHOP, "阿强面馆") != null);
+
+        assertTrue(map.clickMarker(marker(map, SHOP, "阿强面馆")));
         Intent next = nextScreen(main);
         assertEquals(TakeOutShopCar.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("shopId"));
@@ -135,24 +172,60 @@
 
     @Test
     public void markersOfNearbyPeopleAndRoomsAndTheRoomOpens() throws Exception {
-        loginAs("13800000501");
-        ChatRoomTest.call("users/finishUserInfo", "name", "外滩阿明", "sex", "1", "birthday", "1992-03-03");
-        ChatRoomTest.call("users/saveGeo", "lat", "31.2302", "lon", "121.4702");
-        String room = String.valueOf(ChatRoomTest.call("chat/createChatRoom", "name", "外滩夜跑群", "type", "2",
-                "lat", "31.2305", "lon", "121.4705", "address", "外滩").get("obj"));
+        signUpAt("13800000501", "外滩阿明", "31.2302", "121.4702");
+        String room = createRoom("外滩夜跑群", "31.2305", "121.4705", "外滩");
 
         loginAs("13800000502");
         MainActivity main = openMap(31.23, 121.47);
         AMap map = map(main);
-        panTo(map, 31.2303, 121.4703, 2, "外滩夜跑群");
-        assertTrue(marker(map, 1, "外滩阿明") != null);
-        Bundle shown = (Bundle) marker(map, 2, "外滩夜跑群").getObject();
-        assertEquals("1人", shown.getString("count"));
-        assertEquals(31.2305, marker(map, 2, "外滩夜跑群").getPosition().latitude, 1e-9);
-
-        assertTrue(map.clickMarker(marker(map, 2, "外滩夜跑群")));
-        Intent next = nextScreen(main);
-        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(room, next.getStringExtra("targetId"));
+        Marker shown = panTo(map, 31.2303, 121.4703, ROOM, "外滩夜跑群");
+        Marker person = marker(map, PERSON, "外滩阿明");
+        assertNotNull(person);
+        assertEquals(31.2302, person.getPosition().latitude, 1e-9);
+        assertEquals(121.4702, person.getPosition().longitude, 1e-9);
+        assertEquals("1人", ((Bundle) shown.getObject()).getString("count"));
+        assertEquals(31.2305, shown.getPosition().latitude, 1e-9);
+        assertEquals(121.4705, shown.getPosition().longitude, 1e-9);
+
+        assertRoomOpens(main, map, "外滩夜跑群", room);
+    }
+
+    /** With two rooms side by side each marker opens its own room, not just the first or the last one. */
+    @Test
+    public void eachRoomMarkerOpensItsOwnRoom() throws Exception {
+        signUpAt("13800000504", "平江路人", "31.3002", "120.5802");
+        String running = createRoom("平江晨跑群", "31.3002", "120.5802", "平江路");
+        signUpAt("13800000505", "平江棋友", "31.3005", "120.5805");
+        String chess = createRoom("平江象棋群", "31.3005", "120.5805", "平江路");
+
+        loginAs("13800000506");
+        MainActivity main = openMap(31.30, 120.58);
+        AMap map = map(main);
+        panTo(map, 31.3003, 120.5803, ROOM, "平江晨跑群");
+        panTo(map, 31.3003, 120.5803, ROOM, "平江象棋群");
+        assertRoomOpens(main, map, "平江晨跑群", running);
+        assertRoomOpens(main, map, "平江象棋群", chess);
+    }
+
+    /** Only the people and rooms of the place in view are shown, also after the map is moved to another city. */
+    @Test
+    public void movingTheMapShowsThePeopleAndRoomsOfThatPlaceOnly() throws Exception {
+        signUpAt("13800000507", "秦淮路人", "32.0602", "118.7902");
+        createRoom("秦淮夜跑群", "32.0605", "118.7905", "秦淮河");
+        signUpAt("13800000508", "锦江路人", "30.6602", "104.0602");
+        createRoom("锦江夜跑群", "30.6605", "104.0605", "锦江");
+
+        loginAs("13800000509");
+        AMap map = map(openMap(32.06, 118.79));
+        panTo(map, 32.0603, 118.7903, ROOM, "秦淮夜跑群");
+        panTo(map, 32.0603, 118.7903, PERSON, "秦淮路人");
+        assertNull(marker(map, ROOM, "锦江夜跑群"));
+        assertNull(marker(map, PERSON, "锦江路人"));
+
+        moveTo(map, 30.66, 104.06);
+        panTo(map, 30.6603, 104.0603, ROOM, "锦江夜跑群");
+        panTo(map, 30.6603, 104.0603, PERSON, "锦江路人");
+        assertNull(marker(map, ROOM, "秦淮夜跑群"));
+        assertNull(marker(map, PERSON, "秦淮路人"));
     }
 }
